When a queued how-to view is uploaded, the page URL is only sent if the view's recorded language has an entry in the how-to's URL map. If the view was recorded in a language the how-to has no page for, or without a language at all, the view reaches the server with no page URL, even though the how-to has pages in other languages. In that case the upload should still send a page URL, taken from one of the how-to's other languages and chosen the same way every time. An entry whose URL is empty (null) should also no longer be sent as the text "null".

Today `upload` takes the cached `View`, builds a `HowToService.View` request from the how-to id, and then sets a URL only when a single combined condition holds. The view must carry a how-to and a language, the how-to's URL map must be non-null and non-empty, and the map must contain the view's language as a key. When all of that is true, the URL for that language gets "?device=ANDROID" appended, plus "&url=" and the context name when there is one. When any part fails, nothing is set and the request goes out without a page URL.

The gap is in the last two conditions. A how-to that is translated into several languages, but not into the one the view was recorded in, is treated the same as a how-to that has no URL at all. So is a view recorded with a null language. In both cases the server gets less information about where the view happened than the cached data could give it. There is a smaller oddity too: `containsKey` only checks the key. If the map holds the language with a null value, the concatenation produces the text "null?device=ANDROID".

What I want is a fallback. The view's own language still wins whenever its entry has a URL. Otherwise the URL of another language is used. The choice has to be deterministic. The map's iteration order probably depends on how the model was deserialised, and "whatever comes first" could change between runs or devices. I pick the language whose key sorts first as a string. That gives the same answer for the same map no matter what kind of map it is, and it needs nothing beyond `java.util.Map`, which is already imported.

I considered hard-coding a preferred default language, such as English, as the fallback. The code gives no hint of a default, and guessing one would put a product decision into a sync class. Sorting by key keeps the rule neutral and easy to explain. I also considered leaving the inline condition and adding an else branch. The condition is already long, though, and the fallback needs a loop. Moving the resolution into a private method keeps `upload` readable and leaves the parameter building where it was.

The new private method `getPageUrl(View)` returns null when there is no how-to, no URL map, or an empty map. That mirrors the first, third and fourth checks of the current condition. It then returns the entry for `view.getLanguage()` if the language is non-null and its value is non-null. Failing that, it walks the entries, skips null keys and null values, and keeps the entry whose key has the smallest `String.valueOf` form. If nothing usable is found it returns null. In `upload`, the existing block becomes "if the resolved URL is not null, append the device parameter and the optional context parameter and set it". The suffix stays "?device=ANDROID" followed by "&url=" plus the context name, exactly as today.

I don't know the exact generic type that `getUrl()` declares. It is clearly used like a map with `size`, `containsKey` and `get`, and its values are concatenated into a string. So I read it through `Map<?, ?>` and turn keys and values into text with `String.valueOf`. That works whether the map is typed with strings or with plain objects, and it changes nothing for the string case.

Take an example with a how-to whose URL map holds only "en" and "fr". Under the present lines, a view in "fr" with context name "home" gets the "fr" URL followed by "?device=ANDROID&url=home", and under the new lines it gets exactly the same. A view in "de" with context name "home" gets no URL at all today. With the change it gets the "en" URL followed by "?device=ANDROID&url=home", because "en" sorts before "fr". A view with a null language and no context name likewise gets the "en" URL plus "?device=ANDROID".

Take a second example where the map holds "fr" mapped to null and "it" mapped to a URL, and the view is in "fr". Today this produces "null?device=ANDROID". With the change the null entry is skipped, so the "it" URL is sent instead. If every value in the map is null, no URL is set. That matches the existing behaviour for an empty map.

Nothing else in the upload changes. The embed flag is still set only when `view.getEmbed()` is non-null. The user session and context are attached the same way. A successful call still unsets the record and returns the `HowTo`. Every request error still ends in a plain `Exception`, with `WRONG_TUTORIAL_ID` removing the record first, and offline still throws without touching the cache. The class name and its package stay as they are, so the lookups that build sync class names from `ViewSync`'s package keep working.

The file's opening description says a page URL is added "when the record has them". I make it say how the language is chosen. The inline example comment above the block also gets a sentence about the fallback, so neither comment overstates or understates what happens. The device parameter and the context parameter are unchanged, so the comment's concrete example stays correct as written.

A test should pin down four cases. First, the view's own language wins when its URL is present. Second, a missing language falls back to the alphabetically first key, even when the map's iteration order puts a later key first, for instance with a map holding "fr" before "en". Third, a null language falls back the same way. Fourth, null values and null keys are skipped, and a map whose values are all null leaves the request without a URL. Checking the URL passed to `setUrl` for each case, with and without a context name, covers both the resolution and the unchanged suffix.

@@ -2,7 +2,9 @@
  * Sends one queued how-to view to the server and then removes it from the offline cache. download
  * and the before and after hooks do nothing. upload loads the cached View for the task and, when
  * online, builds a view request by how-to id, adds a page URL and an embed flag when the record
- * has them, and executes it with the user session. On success the record is unset and the returned
+ * has them, and executes it with the user session. The page URL is the how-to URL for the view's
+ * language, or, when that language is missing or has no URL, the URL of the how-to language whose
+ * code sorts first. On success the record is unset and the returned
  * HowTo is the result. Every other path ends by throwing a plain Exception, including offline, any
  * request error, and WRONG_TUTORIAL_ID, where the record is removed first.
  */
@@ -46,8 +48,10 @@
                 HowToService.View viewRequest = new HowToService(PeoplbrainClientSession.getInstance().getClient(this.getContext())).view(view.getHowtoId());
 
                 // Example: language "fr" with an "fr" entry gives that URL plus "?device=ANDROID",
-                // followed by "&url=home" when the context name is "home".
-                if (view.getHowto() != null && view.getLanguage() != null && view.getHowto().getUrl() != null && view.getHowto().getUrl().size() > 0 && view.getHowto().getUrl().containsKey(view.getLanguage())) {
+                // followed by "&url=home" when the context name is "home". When the language is
+                // null or has no URL, the URL of the language whose code sorts first is used.
+                String pageUrl = this.getPageUrl(view);
+                if (pageUrl != null) {
 
                     String urlParameters = "";
                     if (view.getContextName() != null) {
@@ -55,7 +59,7 @@
                         urlParameters = "&url=" + view.getContextName();
                     }
 
-                    viewRequest.setUrl(view.getHowto().getUrl().get(view.getLanguage()) + "?device=ANDROID" + urlParameters);
+                    viewRequest.setUrl(pageUrl + "?device=ANDROID" + urlParameters);
                 }
 
                 if (view.getEmbed() != null) {
@@ -93,6 +97,44 @@
 
     }
 
+    // Returns the how-to page URL for the view's language, or, when that language is null or has
+    // no URL, the URL of the language whose code sorts first. Returns null when none is usable.
+    private String getPageUrl (View view) {
+
+        if (view.getHowto() == null || view.getHowto().getUrl() == null || view.getHowto().getUrl().size() == 0) {
+
+            return null;
+        }
+
+        Map<?, ?> urls = view.getHowto().getUrl();
+
+        // PREFER THE VIEW LANGUAGE
+        if (view.getLanguage() != null && urls.containsKey(view.getLanguage()) && urls.get(view.getLanguage()) != null) {
+
+            return String.valueOf(urls.get(view.getLanguage()));
+        }
+
+        // FALL BACK TO THE LANGUAGE WHOSE CODE SORTS FIRST
+        String fallbackLanguage = null;
+        Object fallbackUrl = null;
+        for (Map.Entry<?, ?> entry : urls.entrySet()) {
+
+            if (entry.getKey() == null || entry.getValue() == null) {
+
+                continue;
+            }
+
+            String language = String.valueOf(entry.getKey());
+            if (fallbackLanguage == null || language.compareTo(fallbackLanguage) < 0) {
+
+                fallbackLanguage = language;
+                fallbackUrl = entry.getValue();
+            }
+        }
+
+        return fallbackUrl != null ? String.valueOf(fallbackUrl) : null;
+    }
+
     @Override
     public void after (Map<String, Object> fields, Map<String, Object> files, Map<String, Object> userSessionFields, Object result) {}
 }
